The product list test goes through every row of the list twice in a row after the second page loads: once to count the rows and again to find Veg Pizza. Nothing changes in between, so one pass should do, with every check kept as strict.

After the scroll, the test waits for `productList` to reach twelve items and calls `list.names()`, which runs `rows` over `recManageCategory` and finds `txtActivity` in every row. It uses only the size of that result. The next statement calls `rows` on the same view again and finds `txtActivity` in every row once more, because `names()` returned strings and threw the row views away. There is no click, scroll or `idle()` between the two, so the second pass repeats the first. This is the heaviest part of the list work in the test, and the cost grows with the number of rows.

The cause is what the helper returns, so I make it return each row together with its name, as a pair. The twelve-row check then takes the size of that list, and the Veg Pizza lookup searches the same list. I could keep `names()` and hold the result of `rows` in a local, but then the count would either skip reading the names or still look up each `txtActivity` twice. A map keyed by name would also avoid the repeat, but it would merge two rows with the same name and hide a duplicate, so I keep a list and `single`.

With twelve rows, the present lines call `rows` twice and make 24 `txtActivity` lookups. The new lines call it once and make 12. The first page of ten costs the same as before: one pass and ten lookups. If Veg Pizza were missing or listed twice, `single` would still throw, and a wrong row count would still fail the size check.

The held rows are only good while the list stays as it is. Here the pizza row is clicked straight after the lookup, so that holds, but any lookup after the list changes needs a fresh pass. I say so in the helper's comment. The name comparison is now on strings rather than on the view's text, which makes no difference for a plain name. No new test is needed, since the existing checks cover the same ground.

@@ -27,8 +27,12 @@
      */
     private fun product(id: String) = db.child("Product").child(id).get().also { idle() }.result.getValue(ProductItemModel::class.java)!!
 
-    private fun ProListActivity.names() =
-        rows(findViewById(R.id.recManageCategory)).map { it.findViewById<TextView>(R.id.txtActivity).text.toString() }
+    /**
+     * Pairs the name shown in each row with the row itself. Every call goes through the whole
+     * list, so hold on to the result until the list changes.
+     */
+    private fun ProListActivity.namedRows() =
+        rows(findViewById(R.id.recManageCategory)).map { it.findViewById<TextView>(R.id.txtActivity).text.toString() to it }
 
     @Test
     fun pagesOfTenSwitchAvailabilityAddAndEdit() {
@@ -40,12 +44,15 @@
         // The first load stops at ten items; scrolling the list fetches the next page, bringing
         // the count to twelve.
         waitFor { list.productList.size == 10 }
-        assertEquals(10, list.names().size)
+        assertEquals(10, list.namedRows().size)
         list.findViewById<RecyclerView>(R.id.recManageCategory).scrollBy(0, 100)
         waitFor { list.productList.size == 12 }
-        assertEquals(12, list.names().size)
+        // The list does not change before the click below, so one pass serves both the count and
+        // the lookup.
+        val shown = list.namedRows()
+        assertEquals(12, shown.size)
 
-        val pizza = rows(list.findViewById(R.id.recManageCategory)).single { it.findViewById<TextView>(R.id.txtActivity).text == "Veg Pizza" }
+        val pizza = shown.single { it.first == "Veg Pizza" }.second
         // Switching Veg Pizza off must reach both the database and the list's own model of p1.
         pizza.findViewById<View>(R.id.simpleSwitchSub).performClick()
         idle()
